FornecimentoConsumo only lets its four money values be read and replaced. To build up a running total, calling code has to read each value, sum it outside and write it back. That creates a new BigDecimal even when the amount is zero, and it breaks when a value is not filled in yet. The record should accept further amounts for each of these values itself, create no object when an amount changes nothing, and treat a missing value or amount as absent. Totals must match a plain sum exactly, decimals included. Existing getters and setters keep behaving as they do, and callers can move over later.

The record exposes each money value through a getter that returns the field and a setter that overwrites it. Neither does any arithmetic, so whoever wants a running total has to do the whole cycle outside: fetch the current value, call add, and hand the result back. For one record that cycle happens four times, once per money value.

This is a pattern the program really uses. DocumentoFiscalEditor reads all four values, adds each one to an amount of its own and then calls all four setters with the results. It also installs a fresh FornecimentoConsumo on the document, which probably starts with no amounts at all, so both halves of the problem matter to that kind of caller.

The cost I can point at is allocation. BigDecimal is immutable, so adding 0.00 to 150.25 normally builds another object worth 150.25, which the setter then stores in place of an equal one. Third-party charges, accessory expenses and services not taxed by ICMS are probably zero on many items, so much of this work would produce nothing new. Each saving is small, and I would not claim more than that without a measurement.

The setters are the wrong place to improve this. By the time a setter runs, the sum has already been built by the caller, and the setter cannot tell an accumulated value from a replacement. Comparing old and new there would add work and save no allocation. The record has to see the amount before the sum happens, which means it needs an operation that takes the amount.

So I give each money value its own adding method beside its setter: adicionarValorCobradoTerceiros, adicionarValorFornecidoConsumido, adicionarValorDespesasAcessorias and adicionarValorServicoNaoTributadoIcms. I considered one method taking all four amounts, but four BigDecimal parameters in a row are easy to swap without the compiler noticing. Separate names also let a caller touch only the value it has an amount for.

All four delegate to one private static helper, somar, so the rules for null and zero exist once. It takes the current value and the amount, and returns either one of those two objects or a real sum. Being static and private, it depends on nothing else in the record and adds nothing to what callers see.

The zero shortcut needs care because BigDecimal carries a scale. Adding 0.00 to 150.5 gives 150.50, not 150.5, and the two are unequal under BigDecimal's own equals. A bare signum test would therefore change the result. The helper naoAltera accepts a zero only when its scale is no larger than the other operand's, since add gives a result with the larger of the two scales.

Take a current value of 150.25 and an amount of 0.00. Today the caller gets 150.25 from the getter, add produces a second object also worth 150.25, and the setter stores that one. With the new method, naoAltera sees a zero whose scale of 2 does not exceed 2, and the record keeps the object it already holds. With 30.10 as the amount, neither operand is zero, so add runs and both routes reach 180.35.

The same test applied the other way round covers a total that starts from zero. If the current value is 0 and the amount is 30.10, the scale 0 of the zero does not exceed 2, so the record simply takes the amount as its value. A plain sum would also be 30.10, in a new object. Sharing the caller's BigDecimal is safe because nobody can modify it, and the setters already store the reference they are given.

When both operands are zero the scales still come out right. A current 0 with an amount of 0.00 fails the first test, because 2 is greater than 0, and passes the second, so the result is 0.00, just as add would give. For 150.5 with 0.00 neither shortcut applies and the real addition runs. That case still allocates, which is the price of keeping the decimals exact.

Missing values get a defined meaning. The class comment says only the supplied or consumed value is required for Bean Validation, so the other three can legitimately be absent. Passing such a null to BigDecimal.add throws a NullPointerException today. In somar, a null amount leaves the current value alone, a null current value is replaced by the amount, and two nulls stay null.

I deliberately do not turn two nulls into zero. For valorFornecidoConsumido that would let a record that never received an amount pass as filled in, and it would blur absent and zero for the other values. An explicit 0.00 added to a missing value does become 0.00, because the caller has then actually supplied something.

Nothing existing changes its meaning. The getters still return the stored reference, the setters still replace it, and the adding methods write to the same fields, so mixing both styles on one record works. DocumentoFiscalEditor therefore keeps compiling and computing as it does, but it only benefits once it hands its amounts to the record. That move needs its own look, because the editor also keeps its sums in local variables.

A test should pin identity as well as value: after adding 0.00 to 150.25 the getter returns the very same object. It should compare every result against BigDecimal.add using equals, so scale is checked too, over pairs such as 150.5 with 0.00, 0 with 0.00, and 150.25 with minus 30.10. The null combinations need a case each, and every adding method needs one call that shows it changes its own value and leaves the other three untouched.

@@ -2,6 +2,8 @@
  * Stores a supply or consumption record as a JPA entity. It holds voltage group, connection type,
  * consumption class and subscriber type as enums, plus money values. Only the supplied/consumed
  * value is required for Bean Validation, and equality and hashing rest on the database id alone.
+ * Each money value can be replaced through its setter or accumulated in place, and accumulating an
+ * amount that changes nothing creates no new object.
  */
 package br.com.velvonor.ecf.dominio.modelo.documentoFiscal;
 
@@ -110,6 +112,18 @@
 		this.valorCobradoTerceiros = valorCobradoTerceiros;
 	}
 
+	/**
+	 * Adds an amount to the current value, or starts from that amount when no value is set yet. A
+	 * null amount, or a zero with no more decimals than the current value, keeps the object already
+	 * held, e.g. 150.25 plus 0.00.
+	 *
+	 * @param valor
+	 *            amount to add; a negative amount reduces the value
+	 */
+	public void adicionarValorCobradoTerceiros(BigDecimal valor) {
+		this.valorCobradoTerceiros = somar(this.valorCobradoTerceiros, valor);
+	}
+
 	public BigDecimal getValorFornecidoConsumido() {
 		return valorFornecidoConsumido;
 	}
@@ -118,12 +132,35 @@
 		this.valorFornecidoConsumido = valorFornecidoConsumido;
 	}
 
+	/**
+	 * Adds an amount to the current value, or starts from that amount when no value is set yet. A
+	 * null amount does not fill a missing value, so a record that never received an amount still
+	 * fails validation.
+	 *
+	 * @param valor
+	 *            amount to add; a negative amount reduces the value
+	 */
+	public void adicionarValorFornecidoConsumido(BigDecimal valor) {
+		this.valorFornecidoConsumido = somar(this.valorFornecidoConsumido, valor);
+	}
+
 	public BigDecimal getValorDespesasAcessorias() {
 		return valorDespesasAcessorias;
 	}
 
 	public void setValorDespesasAcessorias(BigDecimal valorDespesasAcessorias) {
 		this.valorDespesasAcessorias = valorDespesasAcessorias;
+	}
+
+	/**
+	 * Adds an amount to the current value, or starts from that amount when no value is set yet. The
+	 * value stays null while only null amounts arrive.
+	 *
+	 * @param valor
+	 *            amount to add; a negative amount reduces the value
+	 */
+	public void adicionarValorDespesasAcessorias(BigDecimal valor) {
+		this.valorDespesasAcessorias = somar(this.valorDespesasAcessorias, valor);
 	}
 
 	public TipoAssinanteEnum getTipoAssinante() {
@@ -141,6 +178,18 @@
 	public void setValorServicoNaoTributadoIcms(
 			BigDecimal valorServicoNaoTributadoIcms) {
 		this.valorServicoNaoTributadoIcms = valorServicoNaoTributadoIcms;
+	}
+
+	/**
+	 * Adds an amount to the current value, or starts from that amount when no value is set yet. The
+	 * value stays null while only null amounts arrive.
+	 *
+	 * @param valor
+	 *            amount to add; a negative amount reduces the value
+	 */
+	public void adicionarValorServicoNaoTributadoIcms(BigDecimal valor) {
+		this.valorServicoNaoTributadoIcms = somar(
+				this.valorServicoNaoTributadoIcms, valor);
 	}
 
 	/**
@@ -176,4 +225,28 @@
 		return true;
 	}
 
+	/**
+	 * Gives the same digits and scale as BigDecimal.add, but returns one of the operands itself when
+	 * the other contributes nothing. A null operand counts as absent, so two nulls give null.
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (parcela == null)
+			return atual;
+		if (atual == null)
+			return parcela;
+		if (naoAltera(parcela, atual))
+			return atual;
+		if (naoAltera(atual, parcela))
+			return parcela;
+		return atual.add(parcela);
+	}
+
+	/**
+	 * A zero leaves the base untouched only if it has no more decimals than the base: 150.5 plus
+	 * 0.00 is 150.50, which BigDecimal does not consider equal to 150.5.
+	 */
+	private static boolean naoAltera(BigDecimal parcela, BigDecimal base) {
+		return parcela.signum() == 0 && parcela.scale() <= base.scale();
+	}
+
 }
